An ADIS query's S lines end in a six-character maximum record count, but the query class never reads it, so nothing downstream can honour the limit. The field parsing is also loose. When a field's declared length runs past the end of the field area, the condition is quietly taken from the maximum's digits. A trailing partial field is dropped. Bad lengths fail with a bare NumberFormatException or StringIndexOutOfBoundsException that gives no hint of which line was wrong. The query should make the smallest maximum given in its S lines available. Malformed S lines should be rejected with a message naming the line number and the line.

The constructor walks every S line from position 8, after the two type/status characters and the six-character entity. For each field it reads an 8-character DDI, a 2-character length and a 1-character resolution, then two values of that length (von and bis). It keeps the compressed DDI in vecThisSDDI and the condition, either the plain value or von..bis, in vecThisSCond. The loop condition is intPos + 11 <= strLine.length() - 6. It reserves the last six characters, which the class comment calls <max 6>, but nothing ever reads them.

That condition only checks that the 11-character field header fits before the maximum. It does not check that the two values fit as well. Take an S line made of "SN", a six-character entity, the DDI "00900001", length "05", resolution "0", then only "AB" and "CD", then "000010". That is 29 characters. The header check 19 <= 23 passes, so von becomes substring(19, 24), which is "ABCD0", and bis becomes substring(24, 29), which is "00010". The maximum is read as data and the query goes out with a wrong condition and no error. If the declared length is larger still, substring throws StringIndexOutOfBoundsException. If fewer than 11 characters are left before the maximum, the loop just stops and those characters are lost. A non-numeric length gives a NumberFormatException that carries only the two bad characters.

Two things are wanted. First, the maximum should be read and kept, so the code that sends the query can limit the result. Second, the S-line grammar should be checked strictly, and any failure should name the S line's number within the query and quote the line itself.

I move the per-line parsing out of the constructor into its own private method. It takes the line and its 1-based number, which the constructor counts while it enumerates vecSLines. The constructor still adds every line to vecThisLines before parsing it, and the R line and objThisRetrieve are handled exactly as before. In the new method, intEnd = length - 6 marks where the fields stop. The loop runs while intPos < intEnd. Inside it, the header must fit (intPos + 11 <= intEnd) and both values must fit (intPos + 11 + 2 * intLen <= intEnd), or an error is thrown. For the malformed example, 8 + 11 + 10 = 29 > 23, so the line is rejected with "Feld ab Stelle 9 reicht in die Maximalanzahl". A line shorter than the eight prefix characters plus the six for the maximum is rejected as too short.

For a well-formed line the new loop does exactly what the old one did. Every field the old condition accepted whose values also fit is read with the same substrings, the same sstrFromAdis and sstrCompress calls and the same von..bis rule. The loop then stops at exactly intEnd. So vecThisSDDI and vecThisSCond come out the same, and strBuildHitObjects, strBuildHitData and the block variants joined with ',' return what they return today. A good line with the same shape as the example, but carrying "AB" and "CD" as length "02", gives von "AB" and bis "CD" under both versions. The only new result is that its maximum, 10, is now kept.

I take the maximum from the last six characters, trimmed. A blank field counts as 0, meaning no limit. Anything else must be a non-negative number. The query can have several S lines, so I need a rule for combining them. The tightest limit given should win, so the query keeps the smallest maximum greater than zero, and 0 if none is given. A new public getter returns it, and the class comment says so. I do not put the maximum into strBuildHitData or the joined strings. That text goes to the server as it is, and adding a field there would change the request format.

Numbers are parsed by one small static helper. It trims the text, catches NumberFormatException and rethrows it as a message that names what was being read (length, resolution or maximum) and the bad text. It also refuses negative values. Without that, a length of "-1" would parse and substring would throw StringIndexOutOfBoundsException. A second helper builds the IllegalArgumentException text from the line number, the reason and the line. NumberFormatException is itself an IllegalArgumentException, so a caller that today catches NumberFormatException around the reader would no longer catch the new errors. It catches IllegalArgumentException or something wider it is fine. That probably holds, but it still has to be checked where HitAdisReader builds the query.

I consider keeping the old lenient loop and only adding a read of the maximum. The maximum, though, sits exactly where an overlong field reads. Reading it reliably only makes sense once the fields are known to end before it, so the two changes belong together. I also consider checking that the S-line entity matches the R line's. That would depend on how HitAdisLine lays out its entity, which I would have to infer, so I leave it out.

Some edge cases. A field with length 0 advances by 11 and gives an empty condition, as before. A line holding only the prefix and the maximum, exactly 14 characters, has no fields and contributes only its maximum. A maximum of "000000" counts the same as a blank one. Resolution is a single character, so the negative check never matters there in practice, but the shared helper costs nothing.

Callers keep their current behaviour. strGetAction, strGetDDE, strGetDDEcompressed, strBuildHitObjects, strBuildHitData, strBuildHitData3, strBuildAdisRetrieve and objCloneRetrieve are unchanged. The package-private constructor keeps its signature, so HitAdisReader still builds the query the same way. The only difference callers can see is the new getter and the exception type and message for malformed S lines.

A test should check several things. A well-formed S line gives the same header and data strings as before, and its maximum is kept. Two S lines with maxima 20 and 5 give 5, and a blank maximum gives 0. A field whose values run into the maximum, a trailing partial header, a non-numeric length and a negative length each throw IllegalArgumentException, and the message contains the line number and the line.

@@ -9,6 +9,9 @@
  * R-Zeile <entity>(<DDI 8><len 2><res 1>)... Gesendet wird RS: Felder sind die DDIs der R-Zeile
  * und danach die nur in S-Zeilen genannten, Daten die Bedingungen (von, oder von..bis).
  * Mehrere Abfragen eines Blocks werden mit ',' verbunden.
+ * Die <max> der S-Zeilen wird gelesen; es gilt die kleinste von 0 verschiedene (0 = unbegrenzt).
+ * Fehlerhafte S-Zeilen werden mit einer IllegalArgumentException abgewiesen, die Zeilennummer
+ * und Zeile nennt.
  */
 public class HitAdisQuery {
 
@@ -16,25 +19,40 @@
   private HitAdisLine objThisRetrieve;
   private Vector      vecThisSDDI    = new Vector();   // DDIs der S-Zeilen
   private Vector      vecThisSCond   = new Vector();   // ihre Bedingungen für die Leitung
+  private int         intThisMax     = 0;              // kleinste Maximalanzahl der S-Zeilen, 0 = keine
 
   HitAdisQuery(Vector vecSLines, String strRLine) {
+    int intLineNo = 0;
     for (Enumeration objEnum = vecSLines.elements(); objEnum.hasMoreElements(); ) {
       String strLine = (String) objEnum.nextElement();
       vecThisLines.addElement(strLine);
-      int intPos = 8;
-      while (intPos + 11 <= strLine.length() - 6) {
-        int intLen = Integer.parseInt(strLine.substring(intPos + 8, intPos + 10).trim());
-        int intRes = Integer.parseInt(strLine.substring(intPos + 10, intPos + 11).trim());
-        String strVon = HitAdisLine.sstrFromAdis(strLine.substring(intPos + 11, intPos + 11 + intLen), intRes);
-        String strBis = HitAdisLine.sstrFromAdis(strLine.substring(intPos + 11 + intLen, intPos + 11 + 2 * intLen), intRes);
-        vecThisSDDI.addElement(HitAdisLine.sstrCompress(strLine.substring(intPos, intPos + 8)));
-        vecThisSCond.addElement(CsvTokenizer.sstrStringToStrict(strVon)
-            + (strBis.length() == 0 || strBis.equals(strVon) ? "" : ".." + CsvTokenizer.sstrStringToStrict(strBis)));
-        intPos += 11 + 2 * intLen;
-      }
+      voidParseSLine(strLine, ++intLineNo);
     }
     vecThisLines.addElement(strRLine);
     objThisRetrieve = new HitAdisLine(strRLine.substring(2));
+  }
+
+  // eine S-Zeile zerlegen: die Felder ab Stelle 9 bis vor die letzten 6 Stellen, dann die Maximalanzahl
+  private void voidParseSLine(String strLine, int intLineNo) {
+    int intEnd = strLine.length() - 6;
+    if (intEnd < 8) throw objError(strLine, intLineNo, "zu kurz");
+    int intPos = 8;
+    while (intPos < intEnd) {
+      if (intPos + 11 > intEnd) throw objError(strLine, intLineNo, "unvollständiger Feldkopf ab Stelle " + (intPos + 1));
+      int intLen = sintParse(strLine.substring(intPos + 8, intPos + 10), strLine, intLineNo, "Länge");
+      int intRes = sintParse(strLine.substring(intPos + 10, intPos + 11), strLine, intLineNo, "Auflösung");
+      if (intPos + 11 + 2 * intLen > intEnd)
+        throw objError(strLine, intLineNo, "Feld ab Stelle " + (intPos + 1) + " reicht in die Maximalanzahl");
+      String strVon = HitAdisLine.sstrFromAdis(strLine.substring(intPos + 11, intPos + 11 + intLen), intRes);
+      String strBis = HitAdisLine.sstrFromAdis(strLine.substring(intPos + 11 + intLen, intPos + 11 + 2 * intLen), intRes);
+      vecThisSDDI.addElement(HitAdisLine.sstrCompress(strLine.substring(intPos, intPos + 8)));
+      vecThisSCond.addElement(CsvTokenizer.sstrStringToStrict(strVon)
+          + (strBis.length() == 0 || strBis.equals(strVon) ? "" : ".." + CsvTokenizer.sstrStringToStrict(strBis)));
+      intPos += 11 + 2 * intLen;
+    }
+    String strMax = strLine.substring(intEnd).trim();
+    int intMax = strMax.length() == 0 ? 0 : sintParse(strMax, strLine, intLineNo, "Maximalanzahl");
+    if (intMax > 0 && (intThisMax == 0 || intMax < intThisMax)) intThisMax = intMax;
   }
 
   public String strGetAction() {
@@ -47,6 +65,11 @@
 
   public String strGetDDEcompressed() {
     return objThisRetrieve.strGetDDE();
+  }
+
+  /** Die kleinste in den S-Zeilen angegebene Maximalanzahl Sätze, 0 wenn keine angegeben ist. */
+  public int intGetMax() {
+    return intThisMax;
   }
 
   /** Die Felder: DDIs der R-Zeile, dann die nur in S-Zeilen. */
@@ -110,4 +133,20 @@
   public HitAdisLine objCloneRetrieve() {
     return new HitAdisLine(strBuildAdisRetrieve('N').substring(2));
   }
+
+  // eine Zahl aus einer S-Zeile, nicht negativ
+  private static int sintParse(String strText, String strLine, int intLineNo, String strWas) {
+    int intValue;
+    try {
+      intValue = Integer.parseInt(strText.trim());
+    } catch (NumberFormatException objException) {
+      throw objError(strLine, intLineNo, strWas + " '" + strText + "' ist keine Zahl");
+    }
+    if (intValue < 0) throw objError(strLine, intLineNo, strWas + " " + intValue + " ist negativ");
+    return intValue;
+  }
+
+  private static IllegalArgumentException objError(String strLine, int intLineNo, String strText) {
+    return new IllegalArgumentException("S-Zeile " + intLineNo + " der ADIS-Abfrage: " + strText + ": " + strLine);
+  }
 }
